Turning on PIN visibility can crash partway through when digitBuffer does not hold a digit for every typed character. The failure is then a bare index or null error with no context. By that point the flag and icon already say "visible" while only some slots are filled. The click should fail up front, with a message giving both counts or the empty slot, and leave the keyboard untouched.

When the listener shows digits, it flips passwordVisible and swaps the icon to ic_visibility. Then it picks a branch from passwordField's length and reads digitBuffer[0] up to digitBuffer[3]. Nothing checks that the buffer actually holds that many digits, or any at all. If the buffer is short, null, or has a null entry, the failure comes out as an ArrayIndexOutOfBoundsException or a NullPointerException that names only an index. Worse, it happens after the flag and icon have changed and some slots have been filled. The screen is left half revealed and the state no longer matches what is shown. The hide branch only writes empty strings and never touches digitBuffer, so it has no such problem.

I want to check the buffer once, before anything changes, and only on a click that will show digits. The first click shows digits when the flag is currently false. So the check runs when passwordVisible is still false, before the flip. The existing comment about the flag being flipped before it is read stays true. The number of slots to check is the same one the branches use: the field length capped at four, via Math.min. I considered putting the checks inside each length branch, but that repeats the same test four times. It also still leaves the flip and the icon change before it. A single private helper, requireBufferedDigits, keeps the ladder as it is and puts the messages in one place.

The helper throws IllegalStateException, since this is a mismatch between the keyboard's own fields rather than a bad argument. A short or missing buffer gets a message with both the field length, capped at four, and the buffer length. A null entry gets a message naming the slot number and the buffer index. The messages never include digit values, so nothing typed ends up in a log. digitBuffer probably holds strings, because its elements go to showDigit just as the "" literals do. That makes the per-entry null test valid.

Edge cases. With an empty field the count is zero and the helper returns at once, even if digitBuffer is null. That click still only changes the icon, as it does today. With a field longer than four, the count caps at four, which matches the >= 4 branch. Hiding never runs the check. Example: field length 3, buffer length 2. Today the flag flips, the icon changes, slots 1 and 2 are filled, and then index 2 throws. With the check, the click throws "Cannot show PIN digits: the field holds 3 character(s) but digitBuffer has only 2 entries", and the flag and icon stay as they were. Example: field length 6, buffer of four non-null strings. The count is 4, the check passes, and slots 1 to 4 show digitBuffer[0] to [3] exactly as now.

A test should cover four things. A short buffer and a null entry each produce the new message, with passwordVisible left false. An empty field with a null buffer only toggles the flag. A full buffer behaves as before.

@@ -23,6 +23,13 @@
     @Override
     public void onClick(View v)
     {
+        // Check the buffer before touching any state, so a click that cannot show the digits
+        // leaves the flag, icon and slots exactly as they were.
+        if (!keyboard.passwordVisible)
+        {
+            requireBufferedDigits(Math.min(keyboard.passwordField.getText().length(), 4));
+        }
+
         // The flag is flipped before it is read, so the first click on a false flag shows the
         // digits.
         keyboard.passwordVisible = !keyboard.passwordVisible;
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Makes sure digitBuffer holds a digit for each of the first {@code count} slots, so a mismatch
+     * between the field and the buffer is reported with both lengths instead of failing halfway
+     * through updating the slots. Digit values are never put in the message.
+     */
+    private void requireBufferedDigits(int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        if (keyboard.digitBuffer == null || keyboard.digitBuffer.length < count)
+        {
+            int buffered = keyboard.digitBuffer == null ? 0 : keyboard.digitBuffer.length;
+            throw new IllegalStateException("Cannot show PIN digits: the field holds " + count
+                    + " character(s) but digitBuffer has only " + buffered + " entries");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (keyboard.digitBuffer[i] == null)
+            {
+                throw new IllegalStateException("Cannot show PIN digit in slot " + (i + 1)
+                        + ": digitBuffer[" + i + "] is null");
+            }
+        }
+    }
 }
